On the first create-account screen, the reply to a next-step lookup is acted on even when the user has since changed the email. An answer for the old address can then move the user on, or put an error under an address that was never checked. Starting the lookup twice means both replies are acted on, and the first one ends the loading state while the second is still out.

Only the latest lookup, for the email as it now stands, should have any effect. Changing the email mid-lookup should also end the loading state.

The lookup in fetchNextStep sends email.value to accountManager.nextScreen and gets its answer through a SnapSSOUserNextScreenCallback. Today nothing ties that answer to the state the screen is in when it arrives. onSuccess clears loading and goes straight on to read authNextScreen, and onFailure clears loading and sets the error, whatever has happened in between. updateEmail, meanwhile, only stores the new text and has no idea that a question about the old text is still open.

That matters because the reply is not a passive value. The file's header says that a matched screen name calls one of the caller's lambdas, and that for one app id a createAccount reply drives the onboarding activity directly. So a late reply can move the user to another step on the strength of an address that is no longer in the field. A late failure is milder but still wrong, since it sets the error string beside an email nobody has asked about yet.

Take a concrete run. The email is "first", the lookup starts, and the user changes the text to "second" before the answer arrives. Under the present lines loading stays true after the change, and when the reply for "first" says createAccount, it is handled as if it were about "second". With the new lines, updateEmail sees that "second" differs from "first", forgets the open request and sets loading to false. When the reply for "first" comes in, finishRequest returns false, onSuccess returns at once, and neither the lambdas nor the state flows are touched.

The second case is two calls in a row with the email unchanged, say from a quick double tap. At present both callbacks run in full: the first reply sets loading to false while the second request is still out, and a createAccount answer is acted on twice, which probably advances the user two steps. With the change, the second call replaces the first as the pending request. The first reply is ignored, loading stays true, and only the second reply clears it and is acted on, using the lambdas passed with the second call.

I considered simply comparing the email that was sent with the current one when the reply arrives. It would cover the first case, but not the double call, where both requests carry the same text. It would also accept an early reply after the user types "second" and then goes back to "first" and asks again. Identity of the request is what I really want to test, so each call makes a fresh object, keeps it in pendingRequest, and the callback checks with a reference comparison that its own object is still the one held there.

Cancelling the coroutine from viewModelScope.launch is the other obvious route. I don't trust it here, because the answer is delivered through a callback object rather than as a return value. Cancelling the job probably would not stop accountManager from calling that object later, so the check would be needed in the callback anyway. Ignoring the second call while one is open would also stop the double step, but then a changed email would still need separate handling. One rule, that the latest request wins, covers both.

Once stale replies do nothing, they also no longer clear loading, so something else has to. That is why dropping the request in updateEmail clears it too; otherwise the screen would show loading forever after a change. It does so only when a request is actually pending, because updateLoading is public and I don't want typing to reset a loading state that some other caller has set for its own reasons.

updateEmail must also not react to text that is the same as before. The create-account screen passes it.trim(), so typing a trailing space after "first" reports "first" again. The value is equal, the pending request stands, and its reply is still good. Only a real difference drops it.

pendingRequest is a plain field with no locking. viewModelScope runs on the main dispatcher, and since a reply may drive an activity, the callbacks probably arrive on the main thread as well; that still has to be checked in the account manager. The public functions keep their signatures, so existing callers compile as they are. The model is also created by the rewards opt-in content, and it is worth checking that nothing there sets a different email right after starting a lookup and still expects the reply.

A test can use a fake account manager that holds its callbacks. It should pin down that a reply after a changed email calls no lambda and leaves the error null with loading false, that a late failure behaves the same, that two calls lead to one action on the second reply only, and that reporting an equal email keeps the request alive. A single undisturbed lookup should behave as it does now, for success and for failure.

@@ -4,7 +4,8 @@
  * is matched, ignoring case, against login, then createAccount, then resetPassword, and each match
  * calls one of the caller's lambdas. For the FANXLIGHT app id, a createAccount reply drives the
  * onboarding activity directly. An empty or unmatched name, and any failure, clears loading and
- * shows the same error string resource.
+ * shows the same error string resource. Only the reply to the latest request counts: starting
+ * another request or changing the email drops the one in flight, and its reply then does nothing.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -42,6 +43,10 @@
     private val _school = MutableStateFlow<School?>(null)
     val school: StateFlow<School?> = _school.asStateFlow()
 
+    // Identifies the request whose reply is still wanted, or null when there is none. Every call
+    // gets its own object, so two requests for the same email can still be told apart.
+    private var pendingRequest: Any? = null
+
     fun fetchNextStep(
         context: Context,
         existingAccountError: () -> Unit,
@@ -49,12 +54,16 @@
         doNextStep: () -> Unit
     ) {
         // The answer comes back through the callback, not as a return value, so loading stays set
-        // until a callback runs.
+        // until a callback runs for this request or the request is dropped.
         viewModelScope.launch {
-            updateLoading(true)
+            val request = startRequest()
             accountManager.nextScreen(email.value, object :SnapSSOUserNextScreenCallback {
                 override fun onSuccess(response: SnapSSOUserNextScreenResponse) {
-                    updateLoading(false)
+                    // The reply may be about an email the user has since changed, so it must not
+                    // pick the next step.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val screen = response.data.authNextScreen
                     if (screen.isNotEmpty()) {
                         // Matching is by substring and in this order, so a name containing both
@@ -88,14 +97,47 @@
                 }
 
                 override fun onFailure(message: String) {
-                    updateLoading(false)
+                    // A late failure must not put an error next to a newer email.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     updateError(R.string.sma_create_account_next_screen_error)
                 }
             })
         }
     }
 
+    // Makes a new request the only one whose reply counts.
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        updateLoading(true)
+        return request
+    }
+
+    // Returns false, and changes nothing, when the request has been dropped or replaced.
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        updateLoading(false)
+        return true
+    }
+
+    // The dropped request's reply will not clear loading any more, so that is done here.
+    private fun dropRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            updateLoading(false)
+        }
+    }
+
     fun updateEmail(email: String) {
+        // The same email again leaves a request in flight valid.
+        if (email != _email.value) {
+            dropRequest()
+        }
         this._email.value = email
     }
 
